Code that checks a device feature only gets a yes or no, and each feature has its own fallback. A "no" for AI may mean the server sent "disabled" or sent nothing, and a "yes" for GSTIN may only be the default. Callers need to ask what the payload itself decided for a feature: enabled, disabled or no decision. They also need to get all decided features at once. A missing or unrecognised value counts as no decision. Existing on/off answers and the serialised flags must stay exactly as they are.

The only question a caller can put to `DeviceFlags` about a feature is `isFeatureFlagEnabled`, and it returns a Boolean. Its comment says that each flag uses its own rule for what counts as enabled. That is convenient for a screen that only wants to show or hide something, but the Boolean mixes two facts: what the payload said, and what this class assumes when the payload says nothing useful.

GSTIN and AI show the problem from opposite sides. `isGSTINFlagEnabled` compares the value with "disabled" using `!=`, so a null `gstinStatus` gives true, and so does any other string. For AI, missing data counts as disabled. A true for GSTIN therefore does not prove that the server enabled it, and a false for AI does not prove that the server disabled it.

Callers already lean on these fallbacks. The session manager treats GSTIN as on unless the answer is false, while the home screen shows its AI part only when the answer is true. Both are reasonable for their purpose, so I want to leave `isFeatureFlagEnabled` with the same results and add a second question beside it.

The second question is what the payload decided for a given flag. The answer needs three outcomes: enabled, disabled and undecided. `FeatureStatus` already has the first two as ENABLED and DISABLED, so a nullable `FeatureStatus` expresses all three, with null for undecided. I prefer that to a third enum constant, because a new constant would reach every place that parses or switches over `FeatureStatus`, and its string could then match text in a payload.

The flag types hold their value as text: `GstinStatus`, `FuturesFlag` and `AIFeatureFlag` have a `String?`, and `WalletVerificationStatus` compares its value with `ENABLED.value` in the same way. I give each of these four a computed `status` that passes the text to `FeatureStatus.find`. The fee model needs no such property, because its `value` is already a `FeatureStatus`; `isFeeModelEnabled` compares it directly with the enum constant.

Changing the type of `GstinStatus.value` to the enum would look tidier, but it would be wrong. The comment there says that the raw string is kept so that any value in the payload survives a round trip, and `toAttributes` writes that string back. The storage helper saves the output of `toAttributes` as JSON, so parsing early would lose unrecognised text from stored data. A getter that interprets the string on demand leaves the stored form alone.

The futures flag is slightly different because its `value` is private. Until now the outside world could only see `isEnabled` and the map from `toAttributes`, so a caller had to dig the string out of that map to tell "disabled" from nothing. Exposing `status` is enough to answer that question. The property itself stays private, so the rule that only `init` assigns it still holds.

With `status` in place, the three `isEnabled` getters can compare it with `FeatureStatus.ENABLED` instead of comparing raw text with `ENABLED.value`. The results are the same, since `find` returns ENABLED only when the text equals that constant's value, and the two constants have different values. The GSTIN rule gets the same treatment with DISABLED. There, a null `gstinStatus`, a null value and an unrecognised string all give a null status, which is not DISABLED, so the answer is still true. I do this so that the Boolean and the status come from one interpretation and cannot drift apart later.

On `DeviceFlags` itself I add `featureStatus(flag)`, which picks the right object for each `FeatureFlag`. It uses an exhaustive `when` used as an expression, so a future constant will not compile until somebody decides where its status comes from. `UNKNOWN` gives null. It stands for a name that the app does not recognise, as in the onboarding slide model, which falls back to it when a name matches no flag. Since `isFeatureFlagEnabled` gives false there, null is the honest counterpart: no payload entry belongs to it.

The second function, `featureStatuses()`, answers the same question for every flag at once. It walks `FeatureFlag.values()` and keeps only the flags whose status is not null, so a caller can list the features that the server decided without knowing the constants. Leaving the undecided ones out gives a map with non-null values, and a lookup for a missing flag returns null, which agrees with `featureStatus`. I use a `linkedMapOf`, so the iteration order follows the declaration order of the enum.

Take a payload with `gstin` set to "pending", `ai` set to "disabled" and no `futures` entry. Today the GSTIN answer is true, while the AI and futures answers are both false, and nothing separates those last two. Afterwards the three Booleans are the same, but `featureStatus` gives null for GSTIN, DISABLED for AI and null for futures. `featureStatuses()` then contains the single pair of `AI` and `DISABLED`, provided the payload decides nothing else.

Now take `futures` set to "Enabled" with a capital letter. Today `isEnabled` is false, because the comparison with "enabled" is exact. Afterwards `find` matches no constant, so `status` is null and `isEnabled` is still false. I deliberately do not ignore case here, because that would switch on features that are off today. The new answer does make such a value easier to notice, since it comes back as undecided rather than as disabled.

One limit is worth stating in the comments. Null does not say whether the entry was absent or held text that the app does not know. For GSTIN, wallet verification and AI a caller can still read the raw `value`, and for futures it can find the text in the output of `toAttributes`, but for the fee model it cannot. I accept that, because in either case the payload has given no decision that this app can act on, and that is the question being asked. The properties are also computed on every read, so assigning a different `value` or replacing `gstinStatus` is reflected at once and nothing can go stale.

Tests should pin down three things. For each real flag, "enabled", "disabled", an unrecognised string and a missing entry should give ENABLED, DISABLED, null and null, while `UNKNOWN` always gives null. For the same inputs `isFeatureFlagEnabled` should give today's answers, above all true for GSTIN when its value is missing or "pending". Finally, `featureStatuses()` should be empty for an instance with default flags, and the output of `toAttributes` should contain no new keys.

@@ -129,6 +129,14 @@
          * survives a round trip.
          */
         var value: String? = null
+
+        /**
+         * `value` read as a `FeatureStatus`, or null when it is missing or is any other string,
+         * for example "pending". The raw text in `value` is left untouched.
+         */
+        val status: FeatureStatus?
+            get() = FeatureStatus.find(value)
+
         fun toAttributes(): Map<String, Any> {
             val attributes = mutableMapOf<String, Any>()
             value?.let {
@@ -162,7 +170,14 @@
          * count as disabled.
          */
         val isEnabled: Boolean
-            get() = value == FeatureStatus.ENABLED.value
+            get() = status == FeatureStatus.ENABLED
+
+        /**
+         * `value` read as a `FeatureStatus`, or null when it is neither "enabled" nor "disabled".
+         * Unlike `isEnabled`, this separates an explicit "disabled" from having no decision.
+         */
+        val status: FeatureStatus?
+            get() = FeatureStatus.find(value)
 
         fun toAttributes(): Map<String, Any> {
             val attributes = mutableMapOf<String, Any>()
@@ -212,7 +227,15 @@
          */
         private var value: String? = null
         val isEnabled: Boolean
-            get() = value == FeatureStatus.ENABLED.value
+            get() = status == FeatureStatus.ENABLED
+
+        /**
+         * The parsed form of the private `value`, or null when the payload had no futures value
+         * or one that is not a known `FeatureStatus`. This is the only way to tell an explicit
+         * "disabled" from a default-constructed instance.
+         */
+        val status: FeatureStatus?
+            get() = FeatureStatus.find(value)
 
         companion object {
             fun init(
@@ -240,7 +263,14 @@
         var value: String? = null
 
         val isEnabled: Boolean
-            get() = value == FeatureStatus.ENABLED.value
+            get() = status == FeatureStatus.ENABLED
+
+        /**
+         * `value` read as a `FeatureStatus`, or null when it is missing or is any other string.
+         * Unlike `isEnabled`, this separates an explicit "disabled" from having no decision.
+         */
+        val status: FeatureStatus?
+            get() = FeatureStatus.find(value)
 
         companion object {
             fun init(
@@ -297,7 +327,7 @@
      * string such as "pending" all count as enabled.
      */
     private val isGSTINFlagEnabled: Boolean
-        get() = gstinStatus?.value != DeviceFlags.FeatureStatus.DISABLED.value
+        get() = gstinStatus?.status != FeatureStatus.DISABLED
 
     /**
      * Unlike GSTIN, this defaults to off: it is true only when a status exists and parsed to
@@ -308,7 +338,8 @@
 
     /**
      * Each flag uses its own rule for what counts as enabled, and missing wallet-verification or
-     * AI data counts as disabled.
+     * AI data counts as disabled. The result does not tell whether the payload or such a fallback
+     * decided it; use `featureStatus` for that.
      */
     fun isFeatureFlagEnabled(flag: FeatureFlag): Boolean {
         return when (flag) {
@@ -322,6 +353,41 @@
             FeatureFlag.UNKNOWN -> false
         }
     }
+
+    /**
+     * What the payload itself decided for `flag`, without the fallbacks that
+     * `isFeatureFlagEnabled` applies. Null means no decision: the entry or its value is missing,
+     * or the value is not a known `FeatureStatus`. For example, a "gstin" value of "pending"
+     * gives null here although the feature counts as enabled.
+     */
+    fun featureStatus(flag: FeatureFlag): FeatureStatus? {
+        return when (flag) {
+            FeatureFlag.GSTIN -> gstinStatus?.status
+            // Already parsed to a `FeatureStatus` by `FeeModelStatus.init`.
+            FeatureFlag.FEE_MODEL -> feeModelStatus?.value
+            FeatureFlag.FUTURES -> futuresFlag.status
+            FeatureFlag.WALLET_VERIFICATION -> walletVerificationStatus?.status
+            FeatureFlag.AI -> aiFeatureFlag?.status
+            // No payload entry belongs to UNKNOWN, so there is never a decision for it.
+            FeatureFlag.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Every feature that the payload decided, in the declaration order of `FeatureFlag`.
+     * Features without a decision are left out, so looking one up gives null, the same answer
+     * that `featureStatus` gives.
+     */
+    fun featureStatuses(): Map<FeatureFlag, FeatureStatus> {
+        val statuses = linkedMapOf<FeatureFlag, FeatureStatus>()
+        FeatureFlag.values().forEach { flag ->
+            featureStatus(flag)?.let {
+                statuses[flag] = it
+            }
+        }
+        return statuses
+    }
+
     var gstinStatus: GstinStatus? = null
     var feeModelStatus: FeeModelStatus? = null
     var authenticationFlag = AuthenticationFlag(AuthenticationFlag.AuthMode.NATIVE)
